The home-screen list widget always shows every kind of entry for the day: name days, birthdays, world days and movable world days, all mixed together. Someone who only cares about name days and birthdays still has to scroll past the world days. On a small widget that can push the entries they want out of view. Each of these four groups should be switchable on and off through saved preferences, the same way text size and colour already are. Anyone who never touches the new settings must see exactly what they see today.

Today onDataSetChanged builds one flat list, sourceMain, from the four static lists the provider fills. It first wraps every string in NamesEortes as a GiortiType with type 1. Then it appends NamesGenethlia, WorldDays and KinitesWorldDays in that order and hands the result to GlobalMethods.convertSingleToDoubleRowItems. Nothing between the provider's lists and the rows can leave a group out. The only per-user settings the factory reads are widgetTextColor and widgetTextSize, and both affect how rows look, not which rows exist.

The preferences are already read at the top of onDataSetChanged from "myPreferences". That makes it the natural place to read four more values. I add four boolean fields next to iColor and iSize in the service class, with the same lifetime and style: bShowNameDays, bShowBirthdays, bShowWorldDays and bShowMovableWorldDays. They are filled from the keys "widgetShowNameDays", "widgetShowBirthdays", "widgetShowWorldDays" and "widgetShowMovableWorldDays". Every default is true, so a preference file that has never seen these keys gives the same merge as now. That matters most, because existing installs must not suddenly lose rows.

The merge then checks each flag. The name-day wrapping loop sits inside an if on bShowNameDays, and each of the three addAll calls is guarded by its own flag. The order of the surviving groups stays name days, birthdays, world days, movable world days, so switching a group off only removes it and never reorders the rest. Since getCount and getViewAt both read theGiortesDouble, which is rebuilt from sourceMain, nothing in getViewAt needs to change. Hidden entries simply never reach the double-row list.

I also considered filtering in the provider, by not filling a list at all when its group is hidden. That would spread the setting across two classes. The provider also probably uses these lists for more than the rows, for example the name-day count it puts together from NamesEortes.size(). Emptying the list there would change that count as a side effect. Filtering at merge time keeps the provider's data intact and confines the option to the place that decides what rows exist.

I thought about splitting birthdays further. getViewAt tells type 4 (genethlia) apart from type 6 (facebook), so a separate facebook toggle looks tempting. But filtering NamesGenethlia by type would need a getter on GiortiType that this class never calls. I don't want to rely on an accessor I haven't confirmed. One toggle per static list is the grain the file already has: four lists, four switches.

An example. Say the provider supplies three name days, two birthdays, one world day and no movable world days, and no new preference has been written. All flags read true and sourceMain gets six items, exactly as now. The double-row conversion probably packs those into three rows. Now say widgetShowBirthdays is saved as false. sourceMain then gets the three name days and the one world day, four items, which probably become two rows. The two birthdays no longer appear, and the world day now follows directly after the name days.

The edge case is every flag switched off. sourceMain stays empty, theGiortesDouble becomes whatever the conversion returns for an empty list (probably an empty list), and getCount returns zero. That is the same state as a day with no entries at all, which the widget already has to cope with. So the option adds no new kind of empty state. getViewAt's catch that returns null for a bad position is unaffected, since getCount shrinks together with the list.

Comments have to follow. The class header says onDataSetChanged merges the four lists in order and packs them. It now has to say that groups switched off in preferences are skipped. The javadoc on NamesEortes says the strings become type-1 items when merged, which is only true while name days are shown, so it gets that qualifier. The new fields get a short comment saying they are read on each data change and default to on, matching the note above iColor and iSize.

Nothing in the provider has to change for this to work. The static lists, calendarList and bOnDataSetUpdate keep their names and meaning, so the provider's assignments and clears still compile and behave the same. A settings screen will later need to write the four keys. Until then the defaults keep behaviour unchanged. Whether the provider's title still counts hidden name days still has to be checked. That is a separate decision on the provider's side.

A test should create the factory through onGetViewFactory as the existing widget test does, fill the four static lists with known items and call onDataSetChanged. With no new preferences, getCount must match today's value. With one key set to false, getCount must drop by the rows that group contributed, and the titles left must come from the other groups in the original order. With all four false, getCount must be zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's list view. The provider fills the four static lists for the
  * displayed day and then requests a data refresh. onDataSetChanged then merges the lists in the
- * order name days, birthdays, world days, movable world days, and packs them into double rows.
+ * order name days, birthdays, world days, movable world days, skipping any group the user has
+ * switched off in the preferences, and packs the rest into double rows.
  * getViewAt draws each row's two items with icons picked by type code and the saved text size and
  * colour. State passes only through these statics, so the factory sees whatever the provider last
  * wrote.
@@ -26,7 +27,8 @@
 public class MyRemoteViewsService extends RemoteViewsService {
 	
 	/**
-	 * Plain strings from the provider; they become type-1 items when merged.
+	 * Plain strings from the provider; they become type-1 items when merged, as long as name
+	 * days are shown.
 	 */
 	public static ArrayList<String> NamesEortes = new ArrayList<String>();
 	public static ArrayList<GiortiType> NamesGenethlia = new ArrayList<GiortiType>();
@@ -45,6 +47,15 @@
     	private int iColor;
     	private int iSize;
 
+    	/**
+    	 * Which groups of entries the widget lists, read from preferences on each data change.
+    	 * Every group defaults to shown, so an untouched preference file lists everything.
+    	 */
+    	private boolean bShowNameDays = true;
+    	private boolean bShowBirthdays = true;
+    	private boolean bShowWorldDays = true;
+    	private boolean bShowMovableWorldDays = true;
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 
@@ -80,6 +91,10 @@
 			iColor = settings.getInt("widgetTextColor",
 					context.getResources().getColor(R.color.widgetDefaultTextColor));
 			iSize  = settings.getInt("widgetTextSize", 10);
+			bShowNameDays = settings.getBoolean("widgetShowNameDays", true);
+			bShowBirthdays = settings.getBoolean("widgetShowBirthdays", true);
+			bShowWorldDays = settings.getBoolean("widgetShowWorldDays", true);
+			bShowMovableWorldDays = settings.getBoolean("widgetShowMovableWorldDays", true);
 
 			
 			if (calendarList== null)
@@ -90,14 +105,21 @@
 
 			
 			// Name days are wrapped as type 1, the code getViewAt maps to the name-day icon.
-			for (int y = 0; y < NamesEortes.size(); y++) {
-			    
-			    sourceMain.add(new GiortiType(MyRemoteViewsService.NamesEortes.get(y), 1));
+			// Each group is merged only while its preference is on; a group switched off is
+			// left out entirely and the remaining groups keep their order.
+			if (bShowNameDays) {
+				for (int y = 0; y < NamesEortes.size(); y++) {
+				    
+				    sourceMain.add(new GiortiType(MyRemoteViewsService.NamesEortes.get(y), 1));
+				}
 			}
 			
-			sourceMain.addAll(MyRemoteViewsService.NamesGenethlia);
-			sourceMain.addAll(MyRemoteViewsService.WorldDays);
-			sourceMain.addAll(MyRemoteViewsService.KinitesWorldDays);
+			if (bShowBirthdays)
+				sourceMain.addAll(MyRemoteViewsService.NamesGenethlia);
+			if (bShowWorldDays)
+				sourceMain.addAll(MyRemoteViewsService.WorldDays);
+			if (bShowMovableWorldDays)
+				sourceMain.addAll(MyRemoteViewsService.KinitesWorldDays);
 
 			
 			if (!theGiortesDouble.isEmpty())
